Closing a task's detail sheet always wipes the filter on its map layer, even when that filter no longer belongs to the task. If another task's sheet has already narrowed the same layer, the older sheet's teardown removes the newer filter and every task's elements appear again. The filter can also be lost when the user goes on to create a problem, if the sheet is torn down while that request is still being handled. A closing sheet should remove only its own task's filter, and choosing to create a problem should reliably keep it.

When the sheet opens, `onViewCreated` looks up the layer called `layerName` and sets `sqLfilter` on its `GeoVectorDataSource` to a condition on `rwbh` built from `taskId`. When the sheet closes, `onDestroyView` looks up the same layer and sets `sqLfilter` to null, unless `isCreateTb` is true. The layer belongs to the map and not to the sheet, so the filter is shared state. Yet the teardown treats it as if nobody else could have written to it.

The cause of the first problem is that `onDestroyView` never reads the current filter before it writes null. It knows only that this sheet set a filter at some point, not that the filter is still in place. If anything else has put a different condition on the layer since then, that condition disappears, and the layer is refreshed without any filter.

The likeliest way to get there is moving from one task to another. The program opens this sheet through `routeToHomeBottomSheet` and also from `TzzTbDetailFragment`, so one instance can follow another on the same layer. Whether the new view is created before the old one is destroyed depends on how the base sheet and the fragment manager carry out the switch. An exit animation would probably be enough to delay the old teardown, and I do not want the result to depend on that order.

Take two tasks with the ids T100 and T200 on one layer. The first sheet sets `rwbh='T100'`, then the second sets `rwbh='T200'`, and after that the first sheet's `onDestroyView` runs. Under the present lines it writes null, so the layer shows the elements of every task while the T200 sheet is open. With the new check, the first sheet compares `rwbh='T200'` with its own `rwbh='T100'`, finds them different, and leaves the layer alone. When the T200 sheet closes later, the two texts match and the filter is cleared as it is today.

The second problem is in `onCreateClick`. It posts `CreateTzzTbEvent` first and sets `isCreateTb` afterwards, just before `dismiss(false)`. EventBus delivers synchronously to a subscriber that runs in the posting thread, so subscriber code can execute before the flag is set. If such a subscriber replaces the sheet immediately, `onDestroyView` reads `isCreateTb` as false and clears the very filter the user is meant to keep. The existing comment guards only against the teardown that `dismiss` triggers.

Setting the flag before posting closes that gap without altering the event or its arguments. With T100 and a subscriber that tears down the sheet at once, the present order ends with a null filter, while the new order leaves `rwbh='T100'` on the layer. If the subscriber only schedules its work for later, both orders give the same result. The early return for a task that has not loaded stays ahead of the assignment, so a click that only shows the toast does not mark the sheet as creating anything.

For the first problem I compare filter texts rather than keep a record of which sheet wrote last. A shared owner reference would need static state that outlives the fragment, and it would notice only writes made by other instances of this class. The data source already holds the current condition, and reading it also covers a filter set by some other page. The present code assigns `sqLfilter` with property syntax, and Kotlin allows that only when the property can be read as well, so the comparison needs nothing new from the library.

The comparison works only if applying and clearing use exactly the same text. I therefore build the condition once, in a lazy `taskFilter` property, and use it in both directions. The quote escaping moves there unchanged: an id such as `A'1` still gives `rwbh='A''1'`. Building the string a second time in the teardown would work today, but the two copies could drift apart, and then a sheet would stop recognising its own filter.

One assumption still has to be checked on a device: the getter should return the text exactly as it was assigned. If the data source trimmed or rewrote the condition, the check would never match and a closed sheet would leave its filter behind. I think that is unlikely for a plain property, but it is the one way this approach could make things worse, so it deserves a direct look.

There is also a limit I accept. Two sheets opened one after the other for the same task produce identical text, so a late teardown of the first still clears the condition the second relies on. Telling them apart would require the instance tracking I rejected above. The change is aimed at a filter that differs from the sheet's own, and in that case the comparison is exact.

I put the two layer operations into `applyTaskFilter` and `clearTaskFilter`, so that the rule about whose filter may be removed sits beside the code that sets it. Both keep the null-safe layer lookup, so a missing layer is still ignored. When the filter is not ours, `clearTaskFilter` also skips `notifyElementsChanged` and `refresh`, because nothing on the layer has changed. The comments on the class and on `isCreateTb` describe the old rule, so they have to follow the new one.

A test should pin down four outcomes on a layer with a readable filter. Closing a sheet whose own condition is still set must leave null, and closing it after another task's condition was written must leave that condition intact. Choosing to create a problem must keep the condition, including when a subscriber destroys the view during the post. Finally, an id containing a single quote should be applied and then cleared, because that shows both directions share the escaped text.

@@ -4,8 +4,8 @@
  * taskInfo observer sets the buttons by task state and calls queryTaskTrace. That fills
  * taskTracePoints, which onLoadTaskTrace draws as a yellow line on a vector layer the fragment
  * adds itself. It also filters the named GeoVectorDataSource layer to the rwbh of this task.
- * onDestroyView removes the trace layer and clears that filter unless the user went on to create a
- * problem.
+ * onDestroyView removes the trace layer. It also clears that filter, unless the user went on to
+ * create a problem or the layer carries a different filter by then.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -54,6 +54,15 @@
         requireArguments().getString("layerName")!!
     }
 
+    /**
+     * The layer condition that selects this task. Applying and clearing both use this one text, so
+     * that the sheet can recognise its own filter on the shared layer.
+     */
+    private val taskFilter: String by lazy {
+        // 单引号转义，避免破坏过滤条件
+        "rwbh='${taskId.replace("'", "''")}'"
+    }
+
     override val layoutId: Int = R.layout.fm_tzz_task_detail_bottom_sheet
 
     private lateinit var binding: FragmentTzzTaskDetailBinding
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Only onCreateClick sets this; onDestroyView reads it to decide whether the task filter stays
-     * on the layer.
+     * Only onCreateClick sets this, before it posts its event. When it is true, onDestroyView
+     * leaves the task filter on the layer.
      */
     private var isCreateTb = false
 
@@ -143,13 +152,7 @@
         }
         viewModel.queryTaskInfo(taskId)
 
-        MapTools.getVectorLayer(mapView, layerName)?.let {
-            val ds = it.dataSource as GeoVectorDataSource
-            // 单引号转义，避免破坏过滤条件
-            ds.sqLfilter = "rwbh='${taskId.replace("'", "''")}'"
-            ds.notifyElementsChanged()
-            it.refresh()
-        }
+        applyTaskFilter()
     }
 
     private var layer: VectorLayer? = null
@@ -179,8 +182,32 @@
         }
         // 未进入新建图斑时，清除图层上的任务过滤条件
         if (!isCreateTb) {
-            MapTools.getVectorLayer(mapView, layerName)?.let {
-                val ds = it.dataSource as GeoVectorDataSource
+            clearTaskFilter()
+        }
+    }
+
+    /**
+     * Limits the named layer to the elements of this task. Does nothing when the map has no such
+     * layer.
+     */
+    private fun applyTaskFilter() {
+        MapTools.getVectorLayer(mapView, layerName)?.let {
+            val ds = it.dataSource as GeoVectorDataSource
+            ds.sqLfilter = taskFilter
+            ds.notifyElementsChanged()
+            it.refresh()
+        }
+    }
+
+    /**
+     * Removes the filter of this task from the named layer. The layer is shared, so a different
+     * filter that was set after this sheet opened, such as that of another task, is left alone.
+     */
+    private fun clearTaskFilter() {
+        MapTools.getVectorLayer(mapView, layerName)?.let {
+            val ds = it.dataSource as GeoVectorDataSource
+            // 过滤条件已被替换时保持不变，也无需刷新
+            if (ds.sqLfilter == taskFilter) {
                 ds.sqLfilter = null
                 ds.notifyElementsChanged()
                 it.refresh()
@@ -196,11 +223,12 @@
             UiCompat.showToast("数据尚未加载完毕")
             return
         }
+        // Set before the event is posted: a subscriber may run synchronously and tear this sheet
+        // down at once, and onDestroyView must already see the flag then, as it must during the
+        // dismissal below.
+        isCreateTb = true
         EventBus.getDefault()
             .post(CreateTzzTbEvent(layerName, tzzTab.taskId, tzzTab.state))
-        // Set before dismiss so that onDestroyView, which runs during the dismissal, already sees
-        // it.
-        isCreateTb = true
         dismiss(false)
     }
 
